When loading operators, loading the balance or cancelling a coupon fails, the failure is only logged, so a screen cannot show the user an error or stop waiting. A coupon lookup is given a listener, yet the listener hears nothing on failure.

Screens should be able to ask for failure reports from the first three, and calls that do not ask must behave as they do now. The coupon lookup should always report failure to its listener. Use the existing error codes and localized texts, show the server's own explanation when it rejects a coupon, and deliver failure reports on the main thread.

The problem is in four requests: getDataOperator, getBalance, getDataKupon and postCancelCoupon. In each of them the NetworkError and GenericError branches consist of a Log.e call and nothing else. The LiveData is written only in the Success branch, so an observer of dataOperator or dataBalance cannot tell a slow request from a failed one. A screen that shows a spinner until the value arrives would keep it forever.

getDataKupon is the most awkward of the four, because it already takes a non-null TransactionListener and calls mGetDataCoupon on it when the status is success. On a network error, a generic error or a refused coupon, that same listener receives no call at all. The caller has done everything it can to hear the outcome and still hears only half of it.

The two coupon calls also have a third kind of failure. The HTTP request can succeed while responseStatus is something other than success, or null. In that case the code logs responseDescription, which is the one text that says why the server refused the coupon. For a user who has typed a code, that text is worth more than a general error message, so I want it to reach the screen.

The channel for failures already exists: TransactionListener.onFailed takes a code, a title and a description. The comment on getType documents the codes, "gagal_internet" for a network error and "gagal" for a generic one. I keep exactly those two codes, so a screen that already branches on them needs no new case. A refused coupon also uses "gagal", and only its description differs.

The alternative that the class itself suggests is another LiveData that carries failures. I decide against it because a LiveData redelivers its last value to each new observer. A balance error from earlier would then appear again after a rotation, unless I also added some way of consuming it. A listener call happens once, at the moment of the failure, which suits an error message better.

For getDataOperator, getBalance and postCancelCoupon the listener becomes a last parameter of type TransactionListener? with null as its default. Kotlin calls that pass today's arguments still compile, and with a null listener each error branch still does only its log call. Many prepaid screens have view models that extend PrabayarParentViewModel, so being opt-in matters: no screen starts showing balance errors merely because the base class can report them. None of these functions is open, so no subclass overrides a signature that changes.

getDataKupon is different, because its listener is mandatory and there is no natural opt-in. Its signature stays the same, and onFailed now fires where silence was before. This is a change that existing callers notice, and it is the one the task asks for. What those listeners do in onFailed still has to be checked, because a screen that treats every failure as a reason to close would now close on a mistyped coupon.

Threading needs the most care. getDataKupon and postCancelCoupon launch on Dispatchers.IO, so a plain listener.onFailed in their branches would run on a background thread. An onFailed implementation probably shows a dialog or touches views, which is not safe there. getDataOperator and getBalance launch without a dispatcher, so viewModelScope already runs them on the main thread.

I therefore put the thread switch inside two private suspend functions, notifyNetworkError and notifyGenericError, and not at each call site. Both return at once when the listener is null, and otherwise call onFailed inside withContext(Dispatchers.Main.immediate). From the main thread the immediate dispatcher needs no extra trip through the message queue, and from Dispatchers.IO it moves to the main thread. withContext is also cancellable, so if the ViewModel is cleared before the switch, the callback does not run. The success callback mGetDataCoupon stays on the background thread, because callers may depend on that and the task concerns only failures.

notifyGenericError takes an optional description. When it is null or blank, the text falls back to the string error_no_data_desc, so a refused coupon without an explanation still gives a readable message. The coupon branches pass responseDescription, which is probably a nullable String like responseStatus beside it. The title is error_general_title in every case, since the server's text explains the refusal and does not name it.

Take postCancelCoupon("ABC") with a response whose responseStatus is "failed" and whose responseDescription is "Coupon already used". Under the present lines, "failed" does not equal "success", the description is logged, and dataKuponDetail stays as it was. With the new lines and a listener, the same log line is written and the listener receives onFailed with "gagal", the general title and "Coupon already used". With a responseDescription of "" it receives the error_no_data_desc text instead. Without a listener the result is the same as today.

Take getBalance(null, null) without a connection as the second example. Both arguments become empty strings, the repository returns NetworkError, and "NetworkError" is logged, now and afterwards. If a listener is passed as the third argument, it also receives "gagal_internet" with the no-internet title and description. In both versions dataBalance keeps its previous value, so an old balance can remain on the screen beside the error.

In postCancelCoupon there is an inner check that response.value is not null, placed after response.value.responseStatus has already been read. That check can never fail, so its else branch would be one more failure path that seems to need a report. I drop it, which leaves two clear outcomes for a successful request: publish to dataKuponDetail, or log and report. The comments that say a failure is only logged, or that the listener gets no callback, also have to change, including the sentence in the header.

Tests should use a fake repository and a recording listener. For each of the four requests they should pin the code and texts for both error types, and for the three optional ones that a call without a listener still completes and leaves its LiveData alone. For the coupon calls they should cover a null status, a refusal with a description and one with a blank description, and check that "SUCCESS" in capitals still counts as success and never calls onFailed. One more test should record the thread of onFailed after getDataKupon and expect the main dispatcher. One limit remains: onFailed does not say which request failed, so a screen that needs to know can pass a separate listener to each call.

@@ -3,7 +3,9 @@
  * request in viewModelScope and branching on the returned ResultWrapper. A successful result is
  * either posted to a LiveData (operators, product detail pages, balance, cancelled coupon) or
  * handed to a TransactionListener callback (type, prepaid data, coupon data). Failures reach the
- * listener's onFailed with localized strings, or are only logged. The product detail list keeps a
+ * listener's onFailed with localized strings, or the server's own description for a rejected
+ * coupon. Where the listener is optional, a call without one leaves at most a log line on failure.
+ * The product detail list keeps a
  * page counter shared between calls. The remaining repository calls are returned directly without
  * a coroutine.
  */
@@ -31,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The Context is used only to resolve the error title and description strings passed to onFailed.
@@ -97,6 +100,41 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Reports a network error under the code "gagal_internet". Does nothing without a listener.
+     * onFailed always runs on the main thread, even when the request runs on Dispatchers.IO.
+     */
+    private suspend fun notifyNetworkError(listener: TransactionListener?) {
+        if (listener == null) return
+        withContext(Dispatchers.Main.immediate) {
+            listener.onFailed(
+                "gagal_internet",
+                context.getString(R.string.error_no_internet_title),
+                context.getString(R.string.error_no_internet_desc)
+            )
+        }
+    }
+
+    /**
+     * Reports any other failure under the code "gagal", on the main thread as well. description is
+     * the server's explanation, if there is one; a null or blank one is replaced by the localized
+     * no-data text.
+     */
+    private suspend fun notifyGenericError(
+        listener: TransactionListener?,
+        description: String? = null
+    ) {
+        if (listener == null) return
+        withContext(Dispatchers.Main.immediate) {
+            listener.onFailed(
+                "gagal",
+                context.getString(R.string.error_general_title),
+                if (description.isNullOrBlank()) context.getString(R.string.error_no_data_desc)
+                else description
+            )
+        }
+    }
+
+    /**
      * The result goes to listener.mGetType rather than to a LiveData. A network error maps to the
      * code "gagal_internet" and a generic error to "gagal", each with its own title and
      * description strings.
@@ -121,20 +159,28 @@
     }
 
     /**
-     * Null arguments become empty strings through orEmpty before the request. Both error cases are
-     * only logged, so observers of dataOperator see nothing on failure.
+     * Null arguments become empty strings through orEmpty before the request. Observers of
+     * dataOperator see nothing on failure. Both error cases are logged, and also reach
+     * listener.onFailed if a listener is given.
      */
     fun getDataOperator(
         token: String?,
         device_id: String?,
         id_product_type: String?,
-        type: String?
+        type: String?,
+        listener: TransactionListener? = null
     ) {
         viewModelScope.launch {
             when (val response =
                 repository.getProvider(token.orEmpty(), device_id.orEmpty(), id_product_type.orEmpty(), type.orEmpty())) {
-                is ResultWrapper.NetworkError -> Log.e("cek", "NetworkError")
-                is ResultWrapper.GenericError -> Log.e("cek", "GenericError")
+                is ResultWrapper.NetworkError -> {
+                    Log.e("cek", "NetworkError")
+                    notifyNetworkError(listener)
+                }
+                is ResultWrapper.GenericError -> {
+                    Log.e("cek", "GenericError")
+                    notifyGenericError(listener)
+                }
                 is ResultWrapper.Success -> _dataOperator.postValue(response.value!!)
             }
         }
@@ -249,49 +295,61 @@
     /**
      * Runs on Dispatchers.IO, so listener.mGetDataCoupon is called on a background thread, not the
      * main thread. The first repository argument is always "product". code and isClaim pass
-     * through unchanged to the callback.
+     * through unchanged to the callback. Every failure, including a coupon the server rejects,
+     * reaches listener.onFailed, and that call is made on the main thread.
      */
     fun getDataKupon(code: String?, isClaim: KuponDetail?, listener: TransactionListener) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = repository.fetchKuponDetail("product", code.orEmpty())) {
                 is ResultWrapper.NetworkError -> {
-                    // Neither error case calls the listener, so the caller receives no callback at
-                    // all when the fetch fails.
                     Log.e("Anjay", "getDataKupon: NetworkError")
+                    notifyNetworkError(listener)
                 }
                 is ResultWrapper.GenericError -> {
                     Log.e("Anjay", "getDataKupon: GenericError")
+                    notifyGenericError(listener)
                 }
                 is ResultWrapper.Success -> {
                     // A null responseStatus makes the comparison false, so it takes the failure
-                    // branch and only logs the description.
+                    // branch, which logs the description and hands it to the listener.
                     if (response.value.responseStatus?.lowercase() == "success") {
                         listener.mGetDataCoupon(response.value, code, isClaim)
-                    } else Log.e("Anjay", "getDataKupon: ${response.value.responseDescription}")
-                }
-            }
-        }
-    }
-
-    fun postCancelCoupon(code_coupon: String?) {
+                    } else {
+                        Log.e("Anjay", "getDataKupon: ${response.value.responseDescription}")
+                        notifyGenericError(listener, response.value.responseDescription)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null code_coupon is sent as an empty string. A successful cancellation is published to
+     * dataKuponDetail. Every other outcome is logged, and also reaches listener.onFailed on the
+     * main thread if a listener is given.
+     */
+    fun postCancelCoupon(code_coupon: String?, listener: TransactionListener? = null) {
         // Also runs on Dispatchers.IO, which is why the result is published with postValue instead
         // of setValue.
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = repository.postCancelCoupon(code_coupon.orEmpty())) {
                 is ResultWrapper.NetworkError -> {
                     Log.e("Anjay", "getDataKupon: NetworkError")
+                    notifyNetworkError(listener)
                 }
                 is ResultWrapper.GenericError -> {
                     Log.e("Anjay", "getDataKupon: GenericError")
+                    notifyGenericError(listener)
                 }
                 is ResultWrapper.Success -> {
                     // Only a status of success, matched case-insensitively, publishes to
-                    // dataKuponDetail. Every other outcome is only logged.
+                    // dataKuponDetail. Any other status counts as a refusal by the server.
                     if (response.value.responseStatus?.lowercase() == "success") {
-                        if (response.value != null) {
-                            _dataKuponDetail.postValue(response.value!!)
-                        } else Log.e("Anjay", "getDataKupon: ${response.value.responseDescription}")
-                    } else Log.e("Anjay", "getDataKupon: ${response.value.responseDescription}")
+                        _dataKuponDetail.postValue(response.value!!)
+                    } else {
+                        Log.e("Anjay", "getDataKupon: ${response.value.responseDescription}")
+                        notifyGenericError(listener, response.value.responseDescription)
+                    }
                 }
             }
         }
@@ -304,14 +362,21 @@
     fun getDBKuponDetail(code_coupon: String) = repository.dbGetKuponDetail(code_coupon)
 
     /**
-     * Null token or device_id is sent as an empty string.
-     */
-    fun getBalance(token: String?, device_id: String?) {
+     * Null token or device_id is sent as an empty string. Both error cases are logged, and also
+     * reach listener.onFailed if a listener is given; dataBalance keeps its old value either way.
+     */
+    fun getBalance(token: String?, device_id: String?, listener: TransactionListener? = null) {
         viewModelScope.launch {
             when (val response =
                 repository.getBalance(token.orEmpty(), device_id.orEmpty())) {
-                is ResultWrapper.NetworkError -> Log.e("cek", "NetworkError")
-                is ResultWrapper.GenericError -> Log.e("cek", "GenericError")
+                is ResultWrapper.NetworkError -> {
+                    Log.e("cek", "NetworkError")
+                    notifyNetworkError(listener)
+                }
+                is ResultWrapper.GenericError -> {
+                    Log.e("cek", "GenericError")
+                    notifyGenericError(listener)
+                }
                 is ResultWrapper.Success -> {
                     _dataBalance.postValue(response.value!!)
                 }
